A search that is still loading when its 22nd round comes up is ended on the spot, even if that very round brought in new songs. Slow pages therefore return a cut-off list although more results were arriving. Let a search whose query has been submitted carry on past round 22 for as long as each round still adds songs, and never beyond round 28. It should end at the first later round that adds nothing. Searches that are empty, stalled or never submitted must still end at 22, and reaching the result limit must still end any search at once. A slow search may take slightly longer to return.

Each round ends in one decision: stop and hand the state to finish, or go round again. There are two ways to stop. One is canFinish, which holds when collected has reached limit, or when the query is submitted, checks is at least 10, stableChecks is at least 3 and something has been collected. The other is the plain test that checks.element is at least 22. That second test looks at nothing but the round number, so it treats a page that is dead and a page that is halfway through delivering its list in the same way.

The ceiling is right for the dead page, because a search that never produces anything has to end somewhere. It is wrong for the slow one. If results only start to appear around round 20, the stability rule cannot have been met yet, since any growth resets stableChecks to zero. The ceiling then fires in the middle of the growth, and the user gets whichever part of the list happened to be there.

Take limit 20, a submitted query, checks at 22, a previous count of 7 and a map that now holds 9. Today canFinish is false, but 22 >= 22 is true, so the search ends with 9 songs. With the new rule this round has grown, so the loop goes on. Say round 23 brings the map to 12 and round 24 leaves it at 12: round 23 continues and round 24 ends the search with 12. Had round 22 itself left the count at 9, the search would end there with 9, exactly as it does now.

Simply raising 22 to a larger number would be the smallest change, but it makes every hopeless search wait longer, which is the case the ceiling exists for. Relaxing the stability rule does not help either, because the problem is a count that is still moving. The useful signal is already at hand: comparing the map's size with previousCount tells me whether this round added anything. I take that comparison before previousCount moves on to the new size, as afterwards the two would always be equal.

I also require submitted for the extra rounds, in line with the stability branch of canFinish. Songs that turn up before the query has gone in are probably not answers to it, so growth there is no reason to wait longer. An empty map needs no check of its own: a size of zero can never be greater than the previous count, so an empty search still ends at 22.

The extension needs a bound of its own, or a page that keeps feeding in one song per round could hold the search until limit is reached. I set that at 28, which allows at most six further rounds, or about 3.9 seconds of added delay at 650 ms each, plus whatever time the script takes. At round 28 a map that has just gone from 14 to 15 still ends with 15. Reaching limit goes through canFinish, which is evaluated first, so a full list never waits for either ceiling. With two related numbers in play, I would rather give them names than leave a bare 22 beside a bare 28.

Both ceilings depend on checks being raised by checkDom, as the existing comment already says for the first one, so that comment has to cover the second as well. The header also has to mention the extra rounds. One thing still has to be checked: whether checkDom, or whoever starts the search, applies its own cut-off near 22 rounds or the matching time. If so, the extra rounds would be shortened there, though nothing would break.

Tests should pin the boundary. At 22 with growth and a submitted query, another round is posted; at 22 with an unchanged count, an empty map or no submission, the search finishes. At 23 without growth it finishes, and at 28 it finishes even with growth. A case that reaches limit at round 22 should finish immediately, and one at round 21 that is still growing should continue as it does today.

@@ -4,6 +4,8 @@
  * holders shared with CheckDomRunnable and the other callbacks, so each round sees what earlier
  * rounds wrote. If it does not stop, it posts a new CheckDomRunnable 650 ms later, which calls
  * checkDom again and so continues the loop. Otherwise it passes the whole state to finish.
+ * A submitted search that is still gaining songs when its usual rounds run out gets a few extra
+ * rounds, so that a slow page is not cut off halfway through its list.
  */
 package br.com.lorvaren.data
 
@@ -42,6 +44,9 @@
         parseJavascriptResult(scope, provider, query, value).forEach { result ->
             collected.putIfAbsent(provider.songKey(result.url), result)
         }
+        // Taken before previousCount moves on to the new size. An empty map never counts as
+        // growth, because its size cannot be above the previous count.
+        val grewThisRound = collected.size > previousCount.element
         // A round is stable only when the count has not changed and is above zero. If
         // previousCount starts at 0 and the rounds see 4, 4, 4, 4, stableChecks goes 0, 1, 2, 3.
         // Any growth resets it to zero, and an empty map never counts as stable.
@@ -54,10 +59,10 @@
         // Done once the limit is reached, or once results have stayed stable for a while after submitting.
         val canFinish = collected.size >= limit ||
             (submitted.element && checks.element >= 10 && stableChecks.element >= 3 && collected.isNotEmpty())
-        // checks is not changed in this file, so this 22 ceiling relies on checkDom raising it.
-        // Once the ceiling is hit, this finishes with whatever was collected, even if that is
-        // nothing.
-        if (canFinish || checks.element >= 22) {
+        // checks is not changed in this file, so both round limits rely on checkDom raising it.
+        // Once the rounds are used up, this finishes with whatever was collected, even if that
+        // is nothing.
+        if (canFinish || isOutOfRounds(grewThisRound)) {
             finish(
                 collected,
                 finished,
@@ -95,4 +100,22 @@
             )
         }
     }
+
+    // Past the usual limit only a submitted search that gained songs in this round may go on, and
+    // never past the hard limit. The first round without growth ends it.
+    private fun isOutOfRounds(grewThisRound: Boolean): Boolean {
+        if (checks.element >= HARD_CHECK_LIMIT) {
+            return true
+        }
+        val stillLoading = submitted.element && grewThisRound
+        return checks.element >= CHECK_LIMIT && !stillLoading
+    }
+
+    private companion object {
+        // Rounds a search gets when it is empty, stalled or was never submitted.
+        const val CHECK_LIMIT = 22
+
+        // Rounds a search can reach while each round from CHECK_LIMIT on keeps adding songs.
+        const val HARD_CHECK_LIMIT = 28
+    }
 }
